The 2x1 clock widget is supposed to show the soonest upcoming schedule, but it can show one whose time has already passed. What counts as next is settled when schedules are loaded and not looked at again when the widget is drawn, so a later draw still presents the old one, even if another loaded schedule is ahead. The icon, date and time can also come from two different schedules if a reload lands during a draw. Whenever it is drawn, the widget should show one schedule that is still ahead, or its placeholders if none is.

The widget has two halves that meet in one field. refreshSchedules loads everything, keeps the schedules with nextFireTime at or after the current time, takes the earliest and puts it in nextSchedule. createRemoteViews then reads nextSchedule to work out the type, the date and the fire time. The question of which schedule is next is therefore answered at load time, while the answer is shown at draw time, and nothing in the drawing code compares the fire time with the clock again.

That gap is the cause of the main fault. A schedule that is ahead when it is stored stops being ahead a few minutes later, yet the field keeps it until another refresh succeeds. A refresh that throws never reaches the assignment, so the previous value also survives a failure for as long as loading keeps failing. Whether the widget service still draws after a refresh reports false has to be checked, but a draw that comes some time after a good refresh is enough to go wrong.

Take a refresh at 14:00 that loads fire times of 13:59, 14:05 and 14:10. The present code drops 13:59, picks 14:05 and forgets 14:10. A draw at 14:02 shows 14:05, which is right. A draw at 14:07 also shows 14:05, which is two minutes gone, and it cannot show 14:10 because that schedule is no longer held anywhere.

There is a second, smaller fault in the same reads. The field is volatile because the write and the reads may happen on different threads, but volatile only makes each single read fresh. createRemoteViews reads the field three separate times, once each for type, date and fireTime. If a refresh replaces a 14:05 schedule with a 14:03 one between the first read and the second, the icon belongs to the 14:05 schedule while the date and the time belong to the 14:03 one. Both faults come down to the drawing code never settling on one schedule for itself, so I want to mend them together.

The narrowest repair is to keep the single field and treat it as absent once its time has passed. That stops the stale time, but in the example the 14:07 draw would show "--" although a schedule at 14:10 was loaded and is still to come. It replaces a wrong answer with a different wrong answer. Loading again from inside createRemoteViews would be accurate, but it puts storage work into drawing and blurs the split between the two functions, so I leave loading where it is.

What I prefer is to keep all the schedules that are still ahead at load time, soonest first, and let the draw choose. The field becomes a list called upcomingSchedules. createRemoteViews reads it once, reads the clock once, and takes the first entry whose fire time is not before that moment. Type, date and fire time all derive from that one local value, so a refresh landing in the middle can no longer mix two schedules. A draw that has just taken the older list may finish with it, which is fine, since its content is consistent and still checked against the clock.

With the same example the stored list is 14:05 then 14:10. At 14:02 the draw picks 14:05 as before. At 14:07 it skips 14:05 and picks 14:10. At 14:12 nothing in the list qualifies, so the chosen schedule is null, type and date are null with it, and the time text is "--". That is the same path the views take today before anything has been loaded, so no new placeholder state is needed.

The boundary has to stay where it is. Today a schedule firing exactly at the current millisecond counts as upcoming, because the comparison is greater than or equal. The loading step and the drawing step now both ask that question, and I do not want them to drift apart, so a single isUpcoming check holds the rule and both go through it. Ties matter a little too: minByOrNull returns the first of several equal minimums, and sortedBy is stable, so two schedules at the same time still resolve to the one the loader lists first.

The present filter also asks for the current time again for every schedule it tests. I pass one reading taken after the load instead, so that all entries are judged against the same moment. The difference is at most a few milliseconds, but it makes the result a plain function of the list and a time, which is what lets the selection be checked without waiting for a real clock.

The field can be private to the class now. It is a protected member of a companion object, and ClockWidget2x1 is a final class, so no subclass can be reading it, and the nested Provider still reaches a private companion member. The list starts empty rather than null, because "nothing loaded yet" and "nothing ahead" lead to the same display and a null would only add a case to handle. The result of refreshSchedules keeps its meaning: true after a successful load, including one that finds nothing ahead, and false on failure.

Some limits remain and I accept them. Choosing at draw time does not make a draw happen, so a widget that is never redrawn keeps the old picture until the service next updates it. If a schedule repeats, its following occurrence is probably known only after another load, so until then the widget moves on to the next one it holds. If the user sets the clock back, schedules dropped at load time stay dropped until the next refresh. Holding a list of schedules instead of one costs little memory, since the number a person sets up is probably small.

The comments need care as well, because several of them describe the single stored schedule. The opening comment, the note on the field and the worked example in refreshSchedules all have to speak of an ordered list and of a choice made when drawing. The remark about "--" should say that it covers both the case where everything loaded has passed and the case where nothing has been loaded.

Tests should pin the two selection functions, which take the time as an argument. For ordering, fire times of now-60s, now+10min and now+5min should give now+5min then now+10min, and one exactly at now should be kept. For the choice, the same list asked at now+5min should still give the first entry, one millisecond later it should give the second, and past now+10min it should give null. An empty list should give null, and two equal fire times should keep the loader's order. The mixed read is hard to provoke in a test, but a single read of the field rules it out by construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the 2x1 clock widget, which shows the soonest upcoming schedule. refreshSchedules loads
- * all schedules on the IO dispatcher, keeps the earliest one whose fire time has not passed, and
- * stores it in the companion's nextSchedule. createRemoteViews later reads that field to fill the
- * time, date and type icon, and makes a tap open the schedule activity. The 2x1 and 3x2 classes
- * each keep their own nextSchedule, so this provider must refresh its own copy before its views
- * show a schedule.
+ * all schedules on the IO dispatcher and stores those whose fire time has not passed, soonest
+ * first, in the companion's upcomingSchedules. createRemoteViews may run well after that, so it
+ * picks the soonest schedule that is still ahead at the moment it draws, and fills the time, date
+ * and type icon from that one schedule. It also makes a tap open the schedule activity. The 2x1
+ * and 3x2 classes each keep their own loaded schedules, so this provider must refresh its own
+ * copy before its views show a schedule.
  */
 package com.obvinor.feature.user.appwidgets
 
@@ -41,12 +42,17 @@
         internal val siblingClasses = listOf(ClockWidget3x2::class.java)
 
         /**
+         * The schedules that were still ahead at the last successful refresh, soonest first.
          * refreshSchedules writes this field and createRemoteViews reads it, possibly on different
-         * threads, so it is volatile. It stays null until a refresh succeeds, and until then the
-         * views show placeholders.
+         * threads, so it is volatile. The list is replaced as a whole and never changed in place,
+         * so a reader that takes it once works on one consistent set.
+         *
+         * It stays empty until a refresh succeeds, and until then the views show placeholders. A
+         * failed refresh leaves the previous list here. Entries may have passed since the list was
+         * stored, so readers choose with [Provider.soonestUpcoming] and do not trust the first one.
          */
         @Volatile
-        protected var nextSchedule: Schedule? = null
+        private var upcomingSchedules: List<Schedule> = emptyList()
         internal val isDebug = false
         internal val isEnabled = true
     }
@@ -58,6 +64,35 @@
         override val siblingClasses get() = ClockWidget2x1.siblingClasses
         override val isDebug get() = ClockWidget2x1.isDebug
         override val isEnabled get() = ClockWidget2x1.isEnabled
+
+        /**
+         * Keeps the schedules that have not passed at [now], soonest first. The sort is stable, so
+         * schedules with the same fire time stay in the order they were given.
+         */
+        internal fun upcomingInOrder(schedules: Iterable<Schedule>, now: Long): List<Schedule> {
+            return schedules.filter {
+                isUpcoming(it, now)
+            }.sortedBy { it.nextFireTime }
+        }
+
+        /**
+         * Picks the soonest schedule that has not passed at [now], or null when all have.
+         * [upcoming] must be ordered as [upcomingInOrder] leaves it, but it may have been built
+         * earlier, so entries that have passed in the meantime are skipped.
+         */
+        internal fun soonestUpcoming(upcoming: List<Schedule>, now: Long): Schedule? {
+            return upcoming.firstOrNull {
+                isUpcoming(it, now)
+            }
+        }
+
+        /**
+         * The one rule for what counts as upcoming, shared by loading and drawing. A schedule
+         * firing exactly at [now] still counts.
+         */
+        private fun isUpcoming(schedule: Schedule, now: Long): Boolean {
+            return schedule.nextFireTime >= now
+        }
 
         override fun createDeadViews(context: Context): RemoteViews {
             return RemoteViews(
@@ -74,9 +109,13 @@
                 R.layout.clock_widget2x1
             ).also { clockViews ->
 
-                val type = nextSchedule?.let { ScheduleTypeTmpl.from(it.type) }
-                val date = nextSchedule?.nextFireTime?.let { Date(it) }
-                val fireTime = nextSchedule?.nextFireTime
+                // Chosen against the clock now, since the schedule that was soonest at the last
+                // refresh may have passed. The field is read only once, so the icon, date and time
+                // below always describe the same schedule even if a refresh lands meanwhile.
+                val schedule = soonestUpcoming(upcomingSchedules, System.currentTimeMillis())
+                val type = schedule?.let { ScheduleTypeTmpl.from(it.type) }
+                val date = schedule?.nextFireTime?.let { Date(it) }
+                val fireTime = schedule?.nextFireTime
                 val time = fireTime?.let {
                     // Formats the epoch-millis Long directly, which DateFormat accepts as a
                     // Number. A fire time at 14:05 local time gives "14:05", and a formatting
@@ -86,7 +125,8 @@
                     }.getOrNull()
                 }
 
-                // Shows "--" when there is no upcoming schedule.
+                // Shows "--" when every loaded schedule has passed by now, or when none has been
+                // loaded yet.
                 clockViews.setTextViewText(
                     R.id.time, if (fireTime != null) time else "--"
                 )
@@ -129,12 +169,12 @@
                 val schedules = withContext(Dispatchers.IO) {
                     loader.loadSchedules()
                 }
-                // Drops past schedules and picks the earliest one left. With fire times now-60s,
-                // now+10min and now+5min, the now+5min one is kept. A schedule firing exactly now
-                // still counts, and an empty result sets null.
-                nextSchedule = schedules.filter {
-                    it.nextFireTime >= System.currentTimeMillis()
-                }.minByOrNull { it.nextFireTime }
+                // Drops past schedules and orders the rest, soonest first. With fire times now-60s,
+                // now+10min and now+5min, the now+5min one is stored first and the now+10min one
+                // second, so the views can move on to it once the first has passed. The clock is
+                // read once, after the load, so all schedules are held to the same moment. When
+                // nothing is ahead, an empty list is stored.
+                upcomingSchedules = upcomingInOrder(schedules, System.currentTimeMillis())
                 return@runCatching true
             }.onFailure {
                 Log.e("ClockWidget2x1", it.message.toString())
